When a peak display is set up wrongly, nothing tells us why. A missing colour or marker image goes unnoticed at install time. A visible amount or step count of zero surfaces only as a bare arithmetic exception. A threshold or value outside the steps, or a marker that disagrees with the coloured segments, just looks wrong on screen. We want the application log to name each such problem, with the current settings for the painting ones, and without flooding it on every repaint. What is drawn, and which exceptions are thrown, must stay as they are.

The delegate takes everything it draws with from outside. At install time it asks LookAndFeel for two colours and ImageManager for the triangle image, and stores whatever comes back. At paint time it reads steps, threshold, value and visible amount from the component and goes straight into arithmetic. Neither stage looks at what it received, so a bad configuration shows up later, as an odd picture or an exception that carries no settings.

Two divisions matter most. The segment width is the track width divided by steps, and the marker index is the threshold, mirrored in right-to-left, divided by the visible amount. The comment above the second already warns that the visible amount must not be zero, yet nothing reports it when it is. The resulting ArithmeticException says only that something was divided by zero, not which peak display setting was responsible.

The quieter failures are harder to trace. The comment in paintSliderArea describes ranges that use threshold and value directly as segment indices, running up to steps. Nothing ties those numbers to steps, so a larger threshold makes the below range extend past the last segment. The marker, by contrast, uses the threshold divided by the visible amount. The two readings agree for ordinary thresholds only when the visible amount is one, so the triangle can sit away from the segment it is meant to mark.

Take steps 10, threshold 30, value 60 and visible amount 10, left to right. Today the segments below the threshold run from 0 to 29 on a track cut for ten, while the marker index is 30 / 10, which is 3. Nothing is said about it. With the checks in place the drawing is identical, but the log receives one warning that the threshold is outside the steps and another that the marker does not line up, each carrying all the numbers needed to see the scale mix-up.

Now take steps 10, threshold 3 and visible amount 0. Today the marker division throws. Afterwards it still throws the same exception from the same expression, but a warning stating that the visible amount is zero comes first. I deliberately do not skip the marker or substitute a divisor, because that would turn a diagnostic change into a behavioural one and hide a setting that someone ought to correct.

The checks therefore have to run before the divisions they explain. For the marker that is easy, since the mirrored value is already known at that point. For the segments I read threshold and value ahead of the width calculation, so that one check can see all three numbers before steps is used as a divisor. These are plain reads into local variables, and the loops afterwards use the same values as before.

Painting happens often, and the value of a peak display probably changes many times a second, so logging on every paint would be worse than silence. I remember the last problem separately for the segments and for the marker, and write only when the kind of problem changes. The remembered text leaves out the numbers on purpose: if it held the current value, a moving level would look like a new problem each time. When a paint finds nothing wrong the memory is cleared, so a fault that returns is reported again. The memory is also updated before the division, so a repeating exception does not bring a repeating warning.

A single shared memory would not do. With both problems present, as in the first example, the segment text and the marker text would keep replacing one another and both would be logged on every paint. Two fields avoid that. Installing the delegate clears both, so a delegate that is installed again starts afresh and does not stay silent because of what it saw earlier.

Not everything unusual is a fault. A value below the threshold is an ordinary quiet state, and the existing comment explains how the empty range then repaints from value onward, so I leave it unreported. A threshold or value of exactly zero or exactly steps is also fine, because the ranges are half-open. Only numbers below zero or above steps count, and a step count that is zero or negative is tested first because the other comparisons mean nothing without it.

Right-to-left needs care in the marker check. There the index comes from the maximum minus the threshold, while the coloured boundary lies at steps minus threshold. With maximum 10, steps 10, threshold 3 and visible amount 1 both give 7 and nothing is logged. With maximum 100 and the rest unchanged the index is 97 against a boundary of 7, and the warning appears. Including the maximum and the direction in the text makes that case readable without a debugger.

For the resources, the right moment is straight after they are fetched, because the lookup names are at hand there and it happens once per installation. I check each of the three separately so the message names the missing one. Whether the lookups return null or fail in some other way for an unknown name still has to be checked; if they throw, that exception passes through untouched. I use java.util.logging, which needs no further library, at warning level, since every reported case is one where the display probably looks wrong or cannot be drawn at all.

A test should attach a handler to the logger and pin down a few things: a sound configuration logs nothing in either direction; the first example gives exactly two warnings however often it is painted, even while the value moves among numbers above the threshold; correcting the settings, painting, and breaking them again gives the warnings once more; and a zero visible amount still ends in ArithmeticException with its warning written beforehand. The boundary cases of threshold 0 and threshold equal to steps, with a visible amount of one, deserve a check that they stay silent.

@@ -17,6 +17,9 @@
 import com.zalnoren.mgui.gfx.Graphics;
 import com.zalnoren.mgui.ui.ComponentUI;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class KPeakDisplayR2UIImpl extends KStepSliderUIImpl
 {
 	protected KPeakDisplayR2 peakDisplay;
@@ -24,6 +27,14 @@
 	protected Color aboveThreshold;
 
 	protected Color belowThreshold;
+
+	private static final Logger LOGGER = Logger.getLogger(KPeakDisplayR2UIImpl.class.getName());
+
+	// The problems found by the latest paint, or null. They are kept apart, and without the current
+	// numbers, so that a lasting problem is logged once and not on every repaint.
+	private String segmentProblem;
+
+	private String markerProblem;
 
 	/**
 	 * Creates a new KPeakDisplayR2UIImpl instance.
@@ -49,6 +60,13 @@
 		belowThreshold = LookAndFeel.getLFColor("PeakDisplay", "Below Threshold Area");
 
 		horThumbBI = ImageManager.getImage("CP-MC_peak", "CP-MC_peak_triangle");
+
+		segmentProblem = null;
+		markerProblem = null;
+
+		checkPeakResource(aboveThreshold, "colour 'Above Threshold Area'");
+		checkPeakResource(belowThreshold, "colour 'Below Threshold Area'");
+		checkPeakResource(horThumbBI, "image 'CP-MC_peak_triangle'");
 	}
 
 	protected void uninstallDefaults(PComponent c)
@@ -97,6 +115,8 @@
 
 		// Turns the threshold into a segment index, e.g. threshold 30 with visible amount 10 gives
 		// index 3; the visible amount must not be zero.
+		// The check comes first, so a zero is logged before the division throws.
+		checkPeakMarker(steps, value);
 		final int pos = (value / peakDisplay.getVisibleAmount());
 
 		// paint peak "pointer"
@@ -110,13 +130,16 @@
 
 		int steps = slider.getSteps();
 
+		int threshold = peakDisplay.getThresholdValue();
+		int value = slider.getValue();
+
+		// must precede the division by steps, so a zero is logged before it throws
+		checkPeakSegments(steps, threshold, value);
+
 		int trackWidth = trackRect.width - (insets.left + insets.right);
 
 		// compute width of each slider step
 		final int segmentWidth = (int) (trackWidth / steps);
-
-		int threshold = peakDisplay.getThresholdValue();
-		int value = slider.getValue();
 
 		int i, k;
 
@@ -124,6 +147,8 @@
 		// steps, threshold 3 and value 6, segments 0-2 are below, 3-5 above and 6-9 empty, and in
 		// right-to-left the same counts run down from index 9. If value is below threshold, the
 		// above loop paints nothing and the empty loop repaints segments from value onward.
+		// A threshold or value outside 0 to steps makes the loops leave the track; that is not
+		// corrected here, but checkPeakSegments has logged it.
 		if (isRTL)
 		{
 			g.setColor(belowThreshold);
@@ -164,6 +189,74 @@
 				fillRect(g, segmentWidth, i);
 			}
 		}
+	}
+
+	private void checkPeakResource(Object resource, String name)
+	{
+		if (resource == null)
+		{
+			LOGGER.log(Level.WARNING, "Peak display: " + name + " is missing");
+		}
+	}
+
+	private void checkPeakSegments(int steps, int threshold, int value)
+	{
+		String problem = null;
+
+		if (steps <= 0)
+		{
+			problem = "number of steps is not positive";
+		}
+		else if (threshold < 0 || threshold > steps)
+		{
+			problem = "threshold is outside the steps";
+		}
+		else if (value < 0 || value > steps)
+		{
+			problem = "value is outside the steps";
+		}
+
+		if (problem != null && !problem.equals(segmentProblem))
+		{
+			logPeakProblem(problem);
+		}
+		segmentProblem = problem;
+	}
+
+	private void checkPeakMarker(int steps, int value)
+	{
+		int visibleAmount = peakDisplay.getVisibleAmount();
+		int threshold = peakDisplay.getThresholdValue();
+
+		// index of the segment edge that belongs to the threshold
+		int edge = isRTL ? (steps - threshold) : threshold;
+
+		String problem = null;
+
+		if (visibleAmount == 0)
+		{
+			problem = "visible amount is zero, the marker cannot be placed";
+		}
+		else if (value / visibleAmount != edge)
+		{
+			problem = "marker does not line up with the segments at the threshold";
+		}
+
+		if (problem != null && !problem.equals(markerProblem))
+		{
+			logPeakProblem(problem);
+		}
+		markerProblem = problem;
+	}
+
+	private void logPeakProblem(String problem)
+	{
+		KStepSlider slider = ((KStepSlider) peakDisplay);
+
+		LOGGER.log(Level.WARNING, "Peak display: " + problem + " (steps=" + slider.getSteps()
+				+ ", threshold=" + peakDisplay.getThresholdValue() + ", value="
+				+ slider.getValue() + ", maximum=" + slider.getMaximum() + ", visibleAmount="
+				+ peakDisplay.getVisibleAmount() + ", rightToLeft=" + isRTL + ")");
 	}
 
 	private void fillRect(Graphics g, final int segmentWidth, int i)
